The request assembly in the Arrow flush task is harder to follow and less type-safe than it should be. The account is built once, then thrown away and rebuilt field by field when authentication is on. The operation-type decision travels through a raw tuple tagged with a Class object and is unpacked with unchecked casts. I want the MutateRequest assembled in one straightforward pass, with the compiler checking the operation types. The requests sent must stay byte-for-byte the same, including the failure message for non-INSERT rows on non-ACID tables.

Today, once the rows are encoded, callInternal builds an IngestionV2.Account whose UserIdentifier holds only the instance id and workspace. It passes that account to the request builder through .setAccount(account). Further down, if context.authentication() is true, it builds a second UserIdentifier from scratch. That second identifier carries the instance id and workspace again, plus the user name and the user id when it is present. The code then copies the first account with toBuilder(), swaps in the new identifier, adds the token and calls setAccount a second time. The first account is never sent in the authenticated case, and the instance id and workspace are read and set twice. Working out the final shape of the account means reading two blocks that sit about thirty lines apart.

The operation types have a similar problem. buildOpTypeInfo returns a Tuple2<Class, T>. Its first element is IngestionV2.OperationType.class or IngestionV2.OperationTypeList.class, and its second is the value. The caller compares tuple2._1 against a class literal and then casts tuple2._2 to the matching type. Both constructions in buildOpTypeInfo use the raw Tuple2 constructor. The compiler therefore checks nothing, and if the tag and the value ever disagreed the mistake would only show up as a ClassCastException at run time. The tuple exists only so that one method can hand back one of two unrelated protobuf types, and the only thing the caller does with the result is set one of two fields on the DataBlock builder.

The fix follows from that. The method that decides the operation types should set them on the DataBlock builder itself. I am replacing buildOpTypeInfo with a private applyOperationTypes that takes the IngestionV2.DataBlock.Builder, the operation type list and the IGSTableType. For non-ACID tables it runs the same Preconditions.checkArgument with the same predicate and the same message, "Common & ClusterTable only support Insert Operation.", and then calls setBlockOpType. The value passed is the single element when the list has exactly one entry, and INSERT otherwise. For ACID tables it calls setRowOpTypeList with an OperationTypeList built from the whole list. There is no tag, no cast and no raw type. The scala Tuple2 import is no longer used anywhere, so it goes as well.

I also considered keeping a return value with a small typed holder, or with two separate methods the caller picks between. Both keep the branch on table type in two places, once to compute and once to apply. Setting the field directly keeps the whole decision in one method, next to the check that guards it.

For the account, I am adding a private buildAccount that starts a UserIdentifier builder with the instance id and workspace and an empty Account builder. When authentication is on, it adds the user name, adds the user id only if context.userId() is not null, and sets the token on the account builder. It then returns the account with the identifier attached. The result is the same message the old code produced in both cases. Without authentication, the account holds an identifier with instance id and workspace and no token. With authentication, it holds an identifier with instance id, workspace, user name and, optionally, user id, plus the token. Field order in protobuf builders does not affect the encoded output, so the bytes on the wire are the same.

Where buildAccount is called matters for which exception a broken input produces. In the old flow, context.userName(), context.userId() and context.token() are read only after buildOpTypeInfo has run, so a non-ACID batch with a forbidden operation type fails on checkArgument before any of them is touched. If I set the account in the original request builder chain, a null user name would throw from protobuf's null-rejecting setter before the operation-type check. That changes which error a caller sees when both are wrong. So I am removing .setAccount(account) from the chain, which now ends after setTableIdent, and calling requestBuilder.setAccount(buildAccount()) right after setDataBlock. That is where the old authentication block sat.

The instance id and workspace are still read before the check through setTableIdent, exactly as before. A null from either still fails at the same point. The checkArgument still runs before channelDataSupplier.get() and before the callback sees anything, so a rejected batch still opens no channel and sends nothing.

The first example is a non-ACID table whose buffer holds one INSERT_IGNORE row, without authentication. The old code returns Tuple2(OperationType.class, INSERT_IGNORE), the tag comparison succeeds, setBlockOpType(INSERT_IGNORE) is called, and the account carries only the instance id and workspace. The new code passes the check, calls setBlockOpType(INSERT_IGNORE) directly, and buildAccount skips the authentication branch, so the account is again only the instance id and workspace. With rows [INSERT, INSERT_IGNORE] the list size is two, so both versions set INSERT. With an empty operation list, allMatch is vacuously true, the size is not one, and both versions set INSERT.

The second example is an ACID table with authentication on and context.userId() returning null. The old code builds the base account, then a second identifier with instance id, workspace and user name, skips setUserId, copies the account, replaces its identifier, sets the token and overwrites the account on the request. The new code builds one identifier with instance id, workspace and user name, skips setUserId, sets the token and attaches the identifier. Both end with the same account and the same row operation type list on the data block.

Some comments have to change. The comment above the old base account said the account is rebuilt below when authentication is on, and that is no longer true, so it goes with that block. The comment explaining that the tuple's class tag selects the data block field describes code that no longer exists and goes too. The comment over the operation-type logic in callInternal still describes the behaviour accurately and stays. The javadoc on the new method carries over the old examples, reworded so they say the method sets rather than returns. I am adding a short comment at the setAccount call explaining why it comes after the operation-type check, so nobody moves it back into the chain.

The listener comment says onApplyRpcSend is skipped when encoding or the operation-type check throws, and that remains true. A failure inside buildAccount was already a possible throw before, inside the old authentication block, so that comment does not become less accurate.

Nothing outside this class changes. The constructor signature CZArrowSession uses to create the task is untouched. The callback still receives the request and the future before onNext, send failures still go to onFailure, and an empty buffer still completes the future with true.

A test should cover the four combinations of ACID or non-ACID table and authentication on or off. For each, it should capture the MutateRequest handed to rpcRequestCallback.onSuccess and compare its account and data block against the expected protobuf messages. It should include the null userId case, a non-ACID batch with a single INSERT_IGNORE, a non-ACID batch with mixed INSERT and INSERT_IGNORE, and an empty operation list. Another case should give a non-ACID batch a forbidden operation type together with a context whose userName() is null, and assert that the IllegalArgumentException with the original message is the one thrown. That pins down the ordering I am preserving.

@@ -24,7 +24,6 @@
 import cz.calvadex.ingestion.v2.IngestionV2;
 import cz.shade.com.google.common.base.Preconditions;
 import cz.shade.com.google.protobuf.ByteStringWrap;
-import cz.shade.scala.Tuple2;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -96,14 +95,6 @@
         // call, which fails the future.
         recordBatchWriter.close();
       }
-      // Base account with instance and workspace only; it is rebuilt below when authentication is
-      // on.
-      IngestionV2.Account account = IngestionV2.Account.newBuilder()
-          .setUserIdent(IngestionV2.UserIdentifier.newBuilder()
-              .setInstanceId(context.instanceId())
-              .setWorkspace(context.workspace())
-              .build())
-          .build();
       IngestionV2.MutateRequest.Builder requestBuilder = IngestionV2.MutateRequest.newBuilder()
           .setBatchId(batchId)
           .setWriteTimestamp(System.currentTimeMillis())
@@ -112,8 +103,7 @@
               .setWorkspace(context.workspace())
               .setSchemaName(table.getSchemaName())
               .setTableName(table.getTableName())
-              .build())
-          .setAccount(account);
+              .build());
       // Protobuf builder setters reject null, so the token is set only when present.
       if (serverToken != null) {
         requestBuilder.setServerToken(serverToken);
@@ -125,29 +115,11 @@
       // ACID tables send one operation-type list. Other tables may hold only INSERT and
       // INSERT_IGNORE rows (the same thing without keys), sent as one block type: INSERT when mixed.
       // Anything else makes checkArgument throw and fails the task.
-      Tuple2<Class, ?> tuple2 = buildOpTypeInfo(operationTypes, table.getIgsTableType());
-      // The class tag in the tuple selects which data block field the value goes into.
-      if (tuple2._1 == IngestionV2.OperationType.class) {
-        dataBlockBuilder.setBlockOpType((IngestionV2.OperationType) tuple2._2);
-      } else {
-        dataBlockBuilder.setRowOpTypeList((IngestionV2.OperationTypeList) tuple2._2);
-      }
+      applyOperationTypes(dataBlockBuilder, operationTypes, table.getIgsTableType());
       requestBuilder.setDataBlock(dataBlockBuilder.build());
-      // With authentication, the account gains the user name, the user id when present, and the
-      // token.
-      if (context.authentication()) {
-        IngestionV2.UserIdentifier.Builder userIdentifierBuilder = IngestionV2.UserIdentifier.newBuilder()
-            .setInstanceId(context.instanceId())
-            .setWorkspace(context.workspace())
-            .setUserName(context.userName());
-        if (context.userId() != null) {
-          userIdentifierBuilder.setUserId(context.userId());
-        }
-        IngestionV2.Account.Builder accountBuilder = account.toBuilder();
-        accountBuilder.setUserIdent(userIdentifierBuilder.build());
-        accountBuilder.setToken(context.token());
-        requestBuilder.setAccount(accountBuilder.build());
-      }
+      // The account is set only after the operation-type check, so a rejected batch never reads
+      // the user name, user id or token.
+      requestBuilder.setAccount(buildAccount());
       IngestionV2.MutateRequest request = requestBuilder.build();
       // The channel is picked at send time, and its host is recorded on the callback.
       ChannelManager.ChannelData<IngestionV2.MutateRequest> channelData = channelDataSupplier.get();
@@ -173,20 +145,40 @@
   }
 
   /**
-   * Returns a single block type for non-ACID tables and a per-row list for ACID tables. For
-   * example, [INSERT_IGNORE] gives INSERT_IGNORE, [INSERT, INSERT_IGNORE] gives INSERT, and an
-   * empty list passes the check and gives INSERT.
+   * Builds the request account from the context: instance and workspace always, and with
+   * authentication also the user name, the user id when present, and the token.
    */
-  private <T> Tuple2<Class, T> buildOpTypeInfo(
+  private IngestionV2.Account buildAccount() {
+    IngestionV2.UserIdentifier.Builder userIdentifierBuilder = IngestionV2.UserIdentifier.newBuilder()
+        .setInstanceId(context.instanceId())
+        .setWorkspace(context.workspace());
+    IngestionV2.Account.Builder accountBuilder = IngestionV2.Account.newBuilder();
+    if (context.authentication()) {
+      userIdentifierBuilder.setUserName(context.userName());
+      if (context.userId() != null) {
+        userIdentifierBuilder.setUserId(context.userId());
+      }
+      accountBuilder.setToken(context.token());
+    }
+    return accountBuilder.setUserIdent(userIdentifierBuilder.build()).build();
+  }
+
+  /**
+   * Sets a single block type for non-ACID tables and a per-row list for ACID tables on the data
+   * block. For example, [INSERT_IGNORE] gives INSERT_IGNORE, [INSERT, INSERT_IGNORE] gives
+   * INSERT, and an empty list passes the check and gives INSERT.
+   */
+  private void applyOperationTypes(
+          IngestionV2.DataBlock.Builder dataBlockBuilder,
           List<IngestionV2.OperationType> operationTypeList,
           Ingestion.IGSTableType igsTableType) {
     if (igsTableType != Ingestion.IGSTableType.ACID) {
       Preconditions.checkArgument(operationTypeList.stream().allMatch(type -> type == IngestionV2.OperationType.INSERT
           || type == IngestionV2.OperationType.INSERT_IGNORE), "Common & ClusterTable only support Insert Operation.");
-      return new Tuple2(IngestionV2.OperationType.class,
+      dataBlockBuilder.setBlockOpType(
           operationTypeList.size() == 1 ? operationTypeList.get(0) : IngestionV2.OperationType.INSERT);
     } else {
-      return new Tuple2(IngestionV2.OperationTypeList.class,
+      dataBlockBuilder.setRowOpTypeList(
           IngestionV2.OperationTypeList.newBuilder().addAllOpTypes(operationTypeList).build());
     }
   }
